In LunaAuthViewModel, reportError repeats the same post call for each error channel, and authPath repeats the same empty-string fallback for each launch mode. Each choice should be separate from the step its branches share, so the branches cannot drift apart. Behaviour must not change.

Two members here mix a choice with the work that follows it. reportError tests useAuthErrorChannel and then writes out postValue(errorType) twice, once on authErrorMessage and once on errorMessage. authPath branches on authLaunchMode and calls orEmpty() in both branches. In each case only the target or the source differs. A later change to how an error is posted, or to what an unset preference gives, would have to be made twice, and missing one branch would go unnoticed by the compiler.

For the errors, I move the choice into a private property, activeErrorChannel, next to the two LiveData fields it chooses between, and reportError posts to it once. A local variable inside reportError would also remove the repetition, but the property keeps the rule for which channel is active beside the channels themselves. It has to be a getter rather than an initialised value, because useAuthErrorChannel is probably set after construction, and a stored value would freeze the choice too early. For the path, I let the when expression yield the raw preference and apply orEmpty() to its result. Both preferences already accept orEmpty() and yield a String, so the branches should share a nullable string type.

With useAuthErrorChannel true, reportError("timeout") posts "timeout" to authErrorMessage today, and with it false the same call posts to errorMessage. Both results stay the same with the property. With a ResultState.Success launch mode and a null subtitle, authPath is "" today through the orEmpty() in that branch, and it is "" afterwards through the single trailing call. A subtitle of "/login" gives "/login" either way.

LunaWebAuthFragment calls reportError with a single string, and that signature does not change. A test should flip useAuthErrorChannel between two calls on one instance and check that each message reaches only its own channel, since that would catch a cached choice. It should also read authPath in both launch modes, with the matching preference null and then set.

@@ -45,6 +45,13 @@
     val errorMessage = MutableLiveData<String>()
     val authErrorMessage = MutableLiveData<String>()
 
+    /**
+     * The channel reportError posts to. It is chosen on every read, so a change to
+     * useAuthErrorChannel applies from the next error on.
+     */
+    private val activeErrorChannel: MutableLiveData<String>
+        get() = if (useAuthErrorChannel) authErrorMessage else errorMessage
+
     val tokenScript = MutableLiveData<String>()
     /**
      * This is lazy, so it is computed from the two tokens on first read only. Setting the tokens
@@ -68,16 +75,12 @@
      */
     val authPath: String
         get() = when (authLaunchMode) {
-            is ResultState.Success -> lunaPreferences.subtitle.orEmpty()
-            is ResultState.Failure -> lunaPreferences.imageUrl.orEmpty()
-        }
+            is ResultState.Success -> lunaPreferences.subtitle
+            is ResultState.Failure -> lunaPreferences.imageUrl
+        }.orEmpty()
 
     fun reportError(errorType: String) {
-        if (useAuthErrorChannel) {
-            authErrorMessage.postValue(errorType)
-        } else {
-            errorMessage.postValue(errorType)
-        }
+        activeErrorChannel.postValue(errorType)
     }
 
     /**
